When a profile has no usable user id or LoveLab id, the id getters log the same line, "If this hits, no clue what is up with the user object", for both cases. The line does not say which id was missing, which getter asked for it, or what state the fallback fields were in. The log is the only sign that a profile came back from the server without ids, so it needs to say something useful. The default-to-true message for searchableByLoveLabId is similarly cryptic. Return values and fallback order must stay exactly as they are.

The id resolution in this class happens in two private helpers. convertOldIdToNewId starts from userId and, if that is null or empty, tries id, then _id, then __mmmId. It copies the first usable value into userId. convertOldLoveLabIdToNewId does the same for loveLabId, with token as its only fallback. When every candidate is empty, both helpers call AppLog.log with the identical text "If this hits, no clue what is up with the user object" and return null.

That text is the real weakness. Two different failures produce one indistinguishable line: a profile without a user id, and a profile without a LoveLab id. Six public getters lead into these helpers: getId, getUserId, get_id and get__mmmId on one side, and getLoveLabId and getToken on the other. So even knowing which failure happened would not tell me which call site hit it. The line also does not say whether the fields were null or held empty strings. That distinction matters. Null usually means Gson never saw the key in the JSON. An empty string means the server sent the key with nothing in it.

The fix I want is a message that answers those questions, with no change to what the getters return. Each helper gains a String parameter naming the public getter that asked. Every getter passes its own name, for example "getUserId" or "get__mmmId". The log line then starts with "UserProfile." and that name, says which id was not found, lists each candidate field with a label of null or empty, and ends with "returning null" so a reader knows what the caller received.

For the labels I add a small static helper, describeMissingId. It returns "null" for a null value and "empty" for anything else. It is only ever called inside the branch where StringUtils.isNullOrEmpty has already accepted every candidate, so a non-null value there is by definition one the lookup treated as empty. That also means the raw values never go into the log. For the token fallback this seems the right default anyway, since its contents add nothing when the lookup has already found it unusable.

The LoveLab message needs some way to tell which profile it belongs to. I include the raw userId field, read directly and not through getUserId. Calling getUserId from inside the LoveLab failure path would run the user-id resolution. That could write into userId, and could log a second, unrelated failure in the middle of the first. Reading the field directly has no side effects. It may print null for a profile whose id only lives in id or _id, which I accept as the cost of not mutating anything while logging.

The same reasoning applies to isSearchableByLoveLabId. Today it logs "searchableByLLID = null in the orignal getter", which is misspelled and refers to an "original getter" that means nothing to someone reading the log. I reword it to name the method and the field, to include the raw userId for context, and to state that the value defaults to true. Its behaviour stays the same. It still logs only on the first read that finds null, because the true it stores keeps the null branch from being reached again, and its javadoc stays accurate.

I considered throwing instead of logging, since a profile with no id at all is arguably broken. That would change what callers get. For example, the code that creates a fresh profile with new UserProfile() before filling it would start failing on any early id read where it now gets null. The task is to make the existing failure understandable, not to make it fatal, so the return values stay null.

I also considered adding a separate message per fallback step, logging each time a legacy field is promoted into userId or loveLabId. That would be noise. The promotion is the normal path for older payloads, and it happens only once per profile because the value is stored. Only the all-empty case is a problem, so only that case gets a message.

The parameter approach is the smallest change that gives call-site context. The alternative is a stack trace or a Throwable created just for logging. That is heavier, depends on what AppLog does with it, and would run on every failing call, which can be frequent because the user-id failure path stores nothing and repeats on every read. A plain string built only inside the failure branch costs nothing on the successful path.

Here is one example. Suppose a profile has userId null, id "", _id null and __mmmId "", and getUserId is called. The current code logs "If this hits, no clue what is up with the user object" and returns null. The new code returns null as well, and logs "UserProfile.getUserId found no user id: userId=null, id=empty, _id=null, __mmmId=empty; returning null". From that I can see at once that the id and __mmmId keys arrived empty while the other two were absent.

A second example: a profile with loveLabId "", token null and userId "u1", read through getToken. Today it produces the same vague line as the first example and returns null. With the new message it still returns null, but logs "UserProfile.getToken found no LoveLab id: loveLabId=empty, token=null, userId=u1; returning null". That separates it clearly from the user-id case and points to the profile concerned.

Nothing else about the resolution changes. The order stays id, then _id, then __mmmId. The write into userId or loveLabId happens at the same points. null is still returned even when the canonical field held an empty string, and the canonical field is still left as it was in the failure branch. The comments inside the failure branches already say a message is logged and null is returned. I adjust them to say what the message now contains, and update the helpers' javadoc to explain the new parameter. Both helpers are private, so no caller outside the class sees the new parameter. Every public getter keeps its signature and its result.

A test should pin down that each of the six id getters returns exactly what it does today for the all-empty case (null), for the promoted cases (for example id "a1" giving "a1" and writing it into userId), and for the direct case. If AppLog output can be captured, which still has to be checked, the test should also confirm the failure message names the calling getter and reports null versus empty correctly for each field. It should also confirm the LoveLab message does not change userId, by checking that userId is still null after a failing getLoveLabId on a profile whose id lives only in _id.

@@ -338,9 +338,10 @@
 
 	/**
 	 * Falls back to the legacy id fields and stores the first non-empty one
-	 * in userId.
-	 */
-	private String convertOldIdToNewId(){
+	 * in userId. requestedBy names the public getter that asked, and is used
+	 * only in the log message written when no id can be found.
+	 */
+	private String convertOldIdToNewId(String requestedBy){
 		// Starts from userId. The alternative fields are tried only when it is null or empty, and
 		// the first usable one is written into userId, so later calls return at once without
 		// searching.
@@ -361,10 +362,16 @@
 					if (!StringUtils.isNullOrEmpty(newId)) {
 						this.userId = newId;
 					}else{
-						// Reached when all four are empty. The message is logged on every such
-						// call and null is returned even if userId held "". userId itself is left
-						// as it was.
-						AppLog.log("If this hits, no clue what is up with the user object");
+						// Reached when all four are empty. A message naming the calling getter and
+						// whether each field was null or empty is logged on every such call, and
+						// null is returned even if userId held "". userId itself is left as it
+						// was.
+						AppLog.log("UserProfile." + requestedBy
+								+ " found no user id: userId=" + describeMissingId(this.userId)
+								+ ", id=" + describeMissingId(this.id)
+								+ ", _id=" + describeMissingId(this._id)
+								+ ", __mmmId=" + describeMissingId(this.__mmmId)
+								+ "; returning null");
 						newId = null;
 					}
 				}
@@ -376,9 +383,10 @@
 	}
 
 	/**
-	 * Falls back to the legacy token field and stores it in loveLabId.
-	 */
-	private String convertOldLoveLabIdToNewId() {
+	 * Falls back to the legacy token field and stores it in loveLabId. requestedBy names the
+	 * public getter that asked, and is used only in the log message written when no id is found.
+	 */
+	private String convertOldLoveLabIdToNewId(String requestedBy) {
 		// Same pattern for the LoveLab id, with token as the only fallback. A non-empty token is
 		// copied into loveLabId, so later reads return it directly.
 		String newId = this.loveLabId;
@@ -388,13 +396,27 @@
 			if (!StringUtils.isNullOrEmpty(newId)) {
 				this.loveLabId = newId;
 			} else {
-				// loveLabId and token are both empty: the message is logged and null is returned,
-				// even if loveLabId held "".
-				AppLog.log("If this hits, no clue what is up with the user object");
+				// loveLabId and token are both empty: a message naming the calling getter, the
+				// state of both fields and the raw userId field is logged, and null is returned,
+				// even if loveLabId held "". userId is read directly so that logging resolves
+				// and writes nothing.
+				AppLog.log("UserProfile." + requestedBy
+						+ " found no LoveLab id: loveLabId=" + describeMissingId(this.loveLabId)
+						+ ", token=" + describeMissingId(this.token)
+						+ ", userId=" + this.userId + "; returning null");
 				newId = null;
 			}
 		}
 		return newId;
+	}
+
+	/**
+	 * Labels an id field that the lookup found unusable, for log messages only. It is called only
+	 * after StringUtils.isNullOrEmpty accepted the value, so anything not null counts as empty;
+	 * the value itself is never printed.
+	 */
+	private static String describeMissingId(String value) {
+		return value == null ? "null" : "empty";
 	}
 
 	/**
@@ -536,7 +558,7 @@
 	 * "u1", and it may write into userId.
 	 */
 	public String getId() {
-		return convertOldIdToNewId();
+		return convertOldIdToNewId("getId");
 	}
 
 	public MessageReceipt[] getInvitations() {
@@ -564,7 +586,7 @@
 	 * getToken.
 	 */
 	public String getLoveLabId() {
-		return convertOldLoveLabIdToNewId();
+		return convertOldLoveLabIdToNewId("getLoveLabId");
 	}
 
 	public String getLxNxId() {
@@ -664,7 +686,7 @@
 	 */
 	public String getToken() {
 
-		return convertOldLoveLabIdToNewId();
+		return convertOldLoveLabIdToNewId("getToken");
 
 	}
 
@@ -698,7 +720,7 @@
 	 * Same resolution as getId, so both always agree.
 	 */
 	public String getUserId() {
-		return convertOldIdToNewId();
+		return convertOldIdToNewId("getUserId");
 	}
 
 	public String getUserName() {
@@ -732,7 +754,7 @@
 	 */
 	public String get__mmmId() {
 
-		return convertOldIdToNewId();
+		return convertOldIdToNewId("get__mmmId");
 	}
 
 	/**
@@ -740,7 +762,7 @@
 	 */
 	public String get_id() {
 
-		return convertOldIdToNewId();
+		return convertOldIdToNewId("get_id");
 	}
 
 	/**
@@ -816,7 +838,8 @@
 	public boolean isSearchableByLoveLabId() {
 
 		if (searchableByLoveLabId == null) {
-			AppLog.log("searchableByLLID = null in the orignal getter");
+			AppLog.log("UserProfile.isSearchableByLoveLabId: searchableByLoveLabId was missing for userId="
+					+ this.userId + "; defaulting to true");
 			searchableByLoveLabId = true;
 		}
 		return searchableByLoveLabId;
